The heart-rate month report can only show the month it was created with. Its month is read once from the shared current day when the fragment is built, and it is loaded once in initData. The hosting screen cannot point an existing report at another month or refresh it.

The report should be able to switch to a different month, or reload the current one, after it is on screen. While the next month loads, and if that load fails or returns nothing, none of the previous month's chart, labels, advice or abnormal count should remain. A reply for a month the user has already left must never overwrite the month now shown.

Today the month is the public field `date`, initialised from `DataFragment.curDay` when the fragment is constructed. `initData` sets up the chart, writes the "--" placeholders and calls `requestData` once. `requestData` is private and reads `date` inside the pool runnable. A caller that assigns `date` later has no way to start a new load. The report is frozen on its first month, and nothing in the class can reload it.

Adding a reload entry point is not enough, because the display has no reset path. The placeholders are written only in `initData` and `updataUI`. `updataUI` is the only code that replaces them, and it runs only when a `MonthHr` actually loaded. If a second month is requested and the load throws, or neither `getHisDevice` nor `getDevice` exists, the screen keeps showing the first month's range, average, advice and bars under what is now meant to be a different month. The same happens when the reply is valid but its day list is empty: `updataUI` skips `combinedChart.setData`, so the old bars stay. `errorNum` also keeps the old count, so tapping the error row would open the abnormal list for a month that is no longer shown.

There is also a race that a second load would expose. Each request runs on a pool thread and posts its result to the main thread whenever it finishes. Suppose the user moves from March to February and the March reply is slow. The March result then arrives last and overwrites February.

I want a public method, `showMonth(Date)`, that the hosting screen calls on the main thread with any day of the wanted month. Calling it with the month already shown reloads that month. It stores the day in `date`, which keeps the field's existing meaning for anyone reading it. It then clears the display and starts a request.

If it runs before `initData`, only the date is stored, and `initData` later loads that month through its normal path. I test for that with `mDates == null` rather than `mBinding == null`. `mBinding` and `combinedChart` exist after `initView`, but `mDates` and the chart factory are created only in `initData`. `mDates` is therefore the precise marker that the report has been set up.

The clearing goes in a private helper, `clearMonth`. It sets `errorNum` to 0, so the error-row tap does nothing while loading. It replaces the chart data with `getChartData` of an empty list and invalidates the chart. It empties the chart label and writes "--" into `tvRange` and `tvAvg`. It hides `tvAdvice` and sets `tvErrorNumber` to the `data_error` string with "--".

`tvCurRate` and `tvLongRate` are never changed by `updataUI`, so they still hold the "--" from `initData`, and I leave them alone. `tvAdvice` is only ever made visible by `updataUI`, so hiding it on reset is the only way stale advice can go away. If the new reply qualifies, `updataUI` shows it again.

I reuse `getChartData` with an empty list instead of reaching for some other chart-clearing call. This class already calls `setData` and `invalidate` this way, and the empty case is fully defined by the code. `mDates.clear()` runs first, the loop does nothing, and `min` stays -1, so the axis bounds are not touched. The result is a `CombinedData` with an empty line set and an empty bar set. That also clears `mDates` for me, so the helper does not need its own clear. The previous month's axis bounds remain until a month with at least one valid day arrives. That is harmless with no entries drawn.

To guard against stale replies I add a counter field, `requestSeq`, touched only on the main thread. `requestData` increments it before submitting and captures the new value as `seq`. It also captures `date` into a final local at that moment. Otherwise a `showMonth` that runs between submit and execution could make the older request fetch the newer month as well.

Formatting with `DateUtils.getRequestString` stays inside the runnable, as it is now. An exception there keeps happening on the pool thread instead of moving to the main thread. `updataUI` gains the `seq` parameter, and its main-thread runnable returns immediately when `seq != requestSeq`.

The check has to happen on the main thread, not the pool thread. A newer request can start after the older reply has loaded but before its runnable is posted. Comparing at the moment of applying is the only place where the answer is final. Because both the increment and the comparison run on the main thread, the field needs no `volatile` or locking.

A cancellation flag or a single-thread queue would also stop the overwrite. The counter is simpler and fits what the code already has. `ThreadPoolFactory.getNormalThread()` gives no cancellation handle here, and an in-flight HTTP load cannot be stopped anyway. The counter just lets a stale reply finish and discards it.

The `finally` block still posts `DataMsg` on every path, including a dropped reply. Whatever listens for it probably uses it as a "load finished" signal. Changing when it fires is outside this task.

The selection listener reads `mDates.get(dateIndex - 1)`. `mDates` can now become empty again after a month has been drawn, so I make the listener ignore a `dateIndex` below 1 or above `mDates.size()`. With an empty chart, a selection is unlikely. The callback should still not be able to throw in the window between a clear and the next `getChartData`.

Several comments become false and need mending. The note on `date` says it only comes from `DataFragment.curDay`. The note on `errorNum` should say it returns to zero while another month loads. The note in `initData` says `updataUI` is the only code that replaces the placeholders. The note in `updataUI` says an empty list leaves whatever the chart had. The listener comment says `mDates` stays empty until a month has been drawn.

Take March shown with a range of 58 to 121 and an abnormal count of 4. Then `showMonth` is called with a February day and the February load throws. Today this sequence is impossible: there is no way to reload. If it were forced, March's "58-121", its advice and its four errors would sit under February. With the new lines, `clearMonth` has already shown "--" for range and average, an empty chart, hidden advice and "--" errors, and the failure leaves that state in place.

Take the race next. March is submitted as seq 1 and February as seq 2, and the March reply posts last. Its runnable sees 1 against `requestSeq` 2 and returns, so February stays.

A February reply with an empty `getHrList` and zero max, min and average leaves the empty chart. It writes "--" for range and average. It shows the advice, because all three values are non-negative, and "--" errors.

A test should pin down four things. `showMonth` before `initData` only stores the date, and `initData` then requests that month. A failed or deviceless load after a switch leaves placeholders and `errorNum` at 0, so the error row does not react. An older reply that arrives after a newer request is ignored. A selection callback with `dateIndex` 1 after a clear does not throw.

@@ -56,13 +56,14 @@
     private CombinedChart combinedChart;
     CombinedChartFactory combinedChartFactory;
     /**
-     * Month to request, taken from DataFragment.curDay when the fragment is constructed;
-     * requestData formats it with DateUtils.getRequestString.
+     * Month to request. It starts as DataFragment.curDay when the fragment is constructed and is
+     * replaced by showMonth; requestData captures it when a request starts and formats it with
+     * DateUtils.getRequestString.
      */
     public Date date = DataFragment.curDay;
     /**
-     * Sum of the fast and slow abnormal counts from the last response; while it is zero, tapping
-     * the error row does nothing.
+     * Sum of the fast and slow abnormal counts from the last applied response. It goes back to
+     * zero while another month loads, and while it is zero, tapping the error row does nothing.
      */
     private int errorNum;
     /**
@@ -70,6 +71,12 @@
      * index x-1 matches chart x position x.
      */
     private List<Integer> mDates;
+    /**
+     * Number of the latest request, only touched on the main thread. A response is applied only
+     * if it carries this number, so a slow reply for a month that has already been left cannot
+     * overwrite the month that is now shown.
+     */
+    private int requestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -95,14 +102,18 @@
             @Override
             public void valueSelected(int dateIndex, float avg, float max, float min) {
                 // dateIndex is the 1-based x position set in getChartData, so dateIndex 1 reads
-                // mDates.get(0); mDates stays empty until a month has been drawn.
+                // mDates.get(0). mDates is empty until a month has been drawn and is emptied again
+                // while another month loads, so a position without a recorded day is ignored.
+                if (dateIndex < 1 || dateIndex > mDates.size()) {
+                    return;
+                }
                 String dayStr = DateUtils.getDateMonthDay(mDates.get(dateIndex - 1));
                 String value = UIUtils.getResources().getString(R.string.data_month_breath, dayStr, (int) avg, (int) max, (int) min);
                 mBinding.chart.getLabel().setText(value);
             }
         });
-        // Placeholders stay in place if the request fails or finds no device, because updataUI is
-        // the only code that replaces them.
+        // Placeholders stay in place if the request fails or finds no device, because only
+        // updataUI replaces them; clearMonth writes them again before another month loads.
         mBinding.tvRange.setText(DateUtils.getBigLText("--"));
         mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
         mBinding.tvCurRate.setText(DateUtils.getBigLText("--"));
@@ -131,12 +142,49 @@
 
     }
 
+    /**
+     * Switches the report to the month that contains the given day and loads it; calling it again
+     * with a day of the month already shown reloads that month. Must be called on the main
+     * thread. Before initData has run only the date is stored, and initData then loads it.
+     */
+    public void showMonth(Date day) {
+        date = day;
+        if (mDates == null) {
+            return;
+        }
+        clearMonth();
+        requestData();
+    }
+
+    /**
+     * Puts the report back into its not-loaded state, so that nothing from the previous month
+     * stays on screen while the next one loads, or if that load fails or finds no device.
+     */
+    private void clearMonth() {
+        errorNum = 0;
+        // An empty list also clears mDates and gives a CombinedData without entries, so the bars
+        // and line of the previous month disappear; the axis bounds are left alone until a month
+        // with valid days arrives.
+        combinedChart.setData(getChartData(new ArrayList<List<Integer>>()));
+        combinedChart.invalidate();
+        mBinding.chart.getLabel().setText("");
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        String error = UIUtils.getResources().getString(R.string.data_error, "--");
+        mBinding.tvErrorNumber.setText(error);
+    }
+
     private void requestData() {
         UIUtils.print("--请求心率月报---");
+        // Taken on the main thread, so this request and its number belong to the month chosen
+        // now, even if showMonth picks another month before the pool thread runs.
+        final int seq = ++requestSeq;
+        final Date month = date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String time = DateUtils.getRequestString(date);
+                String time = DateUtils.getRequestString(month);
                 try {
                     MonthHr monthHr = null;
                     // A device from getHisDevice takes priority over the current device; when
@@ -153,7 +201,7 @@
                     // A failed load ends in the catch block, so updataUI runs only for a result
                     // that actually loaded.
                     if (null != monthHr) {
-                        updataUI(monthHr);
+                        updataUI(monthHr, seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,12 +215,17 @@
 
     }
 
-    private void updataUI(final MonthHr monthHr) {
+    private void updataUI(final MonthHr monthHr, final int seq) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // When the month list is missing or empty, the chart keeps whatever data it had,
-                // but the text fields below are still updated.
+                // A newer request has started since this one, so its month is no longer the one
+                // the fragment shows and the result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // When the month list is missing or empty, the chart keeps whatever data it had
+                // (nothing, after clearMonth), but the text fields below are still updated.
                 if (null != monthHr.getHrList() && monthHr.getHrList().size() > 0) {
                     combinedChart.setData(getChartData(monthHr.getHrList()));
                     combinedChart.invalidate();
